The reconnect test doesn't hold its two reconnections to the same standard. After the first, it checks that the new session stays up, but a user login opened for the signed-in user goes unnoticed. After the second, it looks for that login but never checks that the session survives. It also doesn't check that a connectivity broadcast leaves a running session alone. Each reconnection should have to give a session that lasts, with the user still signed in and not sent to the user login. A failure should say which reconnection broke.

The test covers two reconnections in sequence, and each gets a different set of checks. After the broadcast-driven one, it idles 5 seconds to see that the session isn't cut off, then checks the user id. After the one the app makes by itself, it checks the user id and then watches 20 seconds for LoginAndRegisterActivity. Neither list contains the other, so each reconnection can break in a way that only the other one would reveal.

The first gap is slightly worse than a missing check. The comment says the app asks for its login popup seven seconds after each authentication. In the first round only 5 seconds of idling, the broadcast and 1 more second pass before the test drops the connection again, so the popup moment falls at about the time of the second drop. If a login is started then, the while loop that empties the started activities after the second authentication throws it away.

Take a login page started 7 seconds after the first reconnection. At present the loop takes that Intent off the queue, the 20-second watch never meets it, and the test passes. With the watch also run after the first reconnection, 7 seconds falls 2 seconds into the 20-second window that follows the 5-second one. The lambda sees the component name, idle returns true, and assertFalse fails with a message starting "reconnected after the broadcast".

The second gap is the mirror image. Suppose the session that the app restores by itself dies 3 seconds later. Today the user id still reads 500001, no login activity starts, hexin isn't finishing, and nothing asks about the session again, so the test is green. With the 5-second check applied there as well, idle returns true on the lost authentication and the assertion fails under "reconnected by itself".

Both rounds need the same list, so I put it in one helper that takes the activity and a short label, and call it right after each successful authentication. Copying the missing assertions into each round would also work, but two lists that are written out separately can drift apart. The label matters because the messages would otherwise be identical in both rounds.

Splitting the rounds into two test methods looks tidier, but I don't want that. The Javadoc describes one story that starts at the launcher, and the class is meant to have session singletons that no earlier test has touched. A second method would probably run in the same sandbox and find the first one's signed-in session. I keep a single method and say why above it, since splitting is the obvious next idea for anyone reading it.

Order inside the helper matters. The started activities have to be emptied first, immediately after authentication, so that anything started during the 5-second check stays queued for the login watch. The user id is checked at once and again at the end, because the popup moment lies in between and could plausibly lose the user. At the end I also ask that the session is still authenticated and hexin isn't finishing. For the first round this guarantees a useful precondition: the next broadcast really does reach a live session, which is what the second scenario claims to exercise.

That scenario has one more loose end. After the early broadcast the test idles 1 second with a predicate that is always false and ignores the result. If the broadcast itself tore the session down, the following wait for the drop would be satisfied for the wrong reason, and the case would no longer be about a broadcast that precedes the drop. Letting that same second watch for lost authentication, and failing if it happens, costs no extra time and pins the scenario down.

The price is about 20 more seconds of idling in the first round and 5 in the second. I assume idle advances the test's clock rather than waiting for real, which still has to be checked. The session now also has to survive about 25 seconds after each reconnection, and a run should confirm that the test server keeps it alive that long. The 10-second limit for reconnecting by itself isn't affected, because the early broadcast is still sent only 1 second before the drop. All existing checks remain, and the class comment should mention what each reconnection must now deliver.

@@ -24,7 +24,8 @@
  * Job 8: the app keeps its data connection. Started from the launcher, with the main screen up and the user signed in
  * on the login page, the quote server drops the connection; when the network comes back (the connectivity broadcast)
  * the app connects again, its new session authenticates and the user is still signed in. When the broadcast comes
- * before the app sees the drop, the app connects again by itself, a few seconds after the broadcast.
+ * before the app sees the drop, the app connects again by itself, a few seconds after the broadcast. After either
+ * reconnection the new session stays up, and the user is still signed in and isn't sent to the user login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox of its own: no app of an earlier test holds the session's singletons
@@ -34,6 +35,8 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
+    // both reconnections in one test: a second test method would share this sandbox, and find the session's singletons
+    // as the first one left them
     @Test
     public void droppedConnectionIsRestored() throws Exception {
         Activity hexin = StartMain.run(new StartMain(), 10);
@@ -48,28 +51,43 @@
         // the network comes back: the system tells the app's connectivity receiver
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("the app reconnects and authenticates again", StartMain.idle(hexin, 30, StartMain::authed));
-        // the connecting dialog closing on the next status must not cut the new session off
-        assertFalse("the new session stays up", StartMain.idle(hexin, 5, a -> !StartMain.authed(a)));
-        assertEquals("the user is still signed in", "500001", MiddlewareProxy.getUserInfo().getUserId());
+        assertSignedInSessionHolds(hexin, "reconnected after the broadcast");
 
         // the broadcast comes before the app sees the drop (the session still up): nothing is asked of the server,
         // yet the app connects again by itself
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StartMain.idle(hexin, 1, a -> false);
+        assertFalse("the broadcast leaves the running session up",
+                StartMain.idle(hexin, 1, a -> !StartMain.authed(a)));
         server.get().dropConnections();
         assertTrue("the app sees the session drop", StartMain.idle(hexin, 20, a -> !StartMain.authed(a)));
         assertTrue("the app reconnects and authenticates by itself", StartMain.idle(hexin, 10, StartMain::authed));
-        assertEquals("the user is still signed in", "500001", MiddlewareProxy.getUserInfo().getUserId());
+        assertSignedInSessionHolds(hexin, "reconnected by itself");
+    }
+
+    /**
+     * Checks the session of a reconnection, called as soon as it has authenticated: it stays up, past the moment the
+     * app asks for its login popup too, and the user is still signed in and isn't sent to the user login.
+     *
+     * @param when the reconnection, as the failure messages name it
+     */
+    private static void assertSignedInSessionHolds(Activity hexin, String when) throws Exception {
+        // first of all, so that whatever this session starts is still there for the login check below
+        while (shadowOf(hexin).getNextStartedActivity() != null) {
+            // the activities started before this authentication (the sign-in's)
+        }
+        assertEquals(when + ": the user is still signed in", "500001", MiddlewareProxy.getUserInfo().getUserId());
+        // the connecting dialog closing on the next status must not cut the new session off
+        assertFalse(when + ": the new session stays up", StartMain.idle(hexin, 5, a -> !StartMain.authed(a)));
         // seven seconds after each authentication the app asks for its login popup: the signed-in user isn't sent to
         // the user login (a tap on 交易 then opens the trade login)
-        while (shadowOf(hexin).getNextStartedActivity() != null) {
-            // the activities started before the last authentication (the sign-in's)
-        }
-        assertFalse("no user login for the signed-in user", StartMain.idle(hexin, 20, a -> {
+        assertFalse(when + ": no user login for the signed-in user", StartMain.idle(hexin, 20, a -> {
             Intent started = shadowOf(a).getNextStartedActivity();
             return started != null && started.getComponent() != null
                     && LoginAndRegisterActivity.class.getName().equals(started.getComponent().getClassName());
         }));
-        assertFalse(hexin.isFinishing());
+        assertTrue(when + ": the session is up past the login popup", StartMain.authed(hexin));
+        assertEquals(when + ": the user is signed in past the login popup", "500001",
+                MiddlewareProxy.getUserInfo().getUserId());
+        assertFalse(when + ": the main screen stays", hexin.isFinishing());
     }
 }
